A view that publishes an image post can show a loading dialog and learn whether publishing succeeded or failed, and nothing in between. Video posts have a view that follows upload progress; image posts have no counterpart, although they send a whole list of images and the upload can be cancelled. Let the view for image posts learn how many images are uploaded so far and which image failed, and state when presenters should report this, including for drafts and after a cancel. Existing views must keep compiling, and one that ignores the new information must still see a failed image as a publish error.

The contract treats the two kinds of post unequally. The header describes one view that follows publishing and video upload progress, and a narrower one with only the publishing callbacks. FindPublishImageFragment implements that narrower view, PublishResultCallback. It offers showPublishLoadingDialog, onPublishSuccess and onPublishError, so between opening the dialog and the final outcome there is no method through which a presenter could tell it anything.

That matters because publishArticle and publishArticleWithOptions both take a List of ArticleImage, and cancelImageUpload shows that uploading those images is a step of its own. It is probably the slowest part of publishing an image post. A user with a long list sees a dialog that never changes, and when one image is the cause of a failure, onPublishError has no argument that could say which.

I want two pieces of information to reach the view: a count of uploaded images against the total, and the image that failed. A pair of ints suits a list better than a single fraction, since the view can show "3 of 9" directly and can still work out a ratio if it wants a bar. For the failure I pass the ArticleImage itself and not an index, because an index would only hold while the view's list stays in the same order as the one it handed over.

The main constraint is the existing implementer. Two more abstract methods on PublishResultCallback would break FindPublishImageFragment until it implemented them. A further sub-interface would avoid that, but a presenter holding a PublishResultCallback would then have to test the type before every report. Default methods let the presenter call them unconditionally and let each view opt in. They need Java 8 language support in the build, which is very probably there but still has to be checked along with the minimum Android level.

The two defaults should differ. Ignoring progress is harmless, so onImageUploading has an empty body. Ignoring a failure is not: a view that has opened its dialog would wait for an outcome that never arrives. So onImageUploadError falls back to onPublishError, which every view already implements. For that to be safe, a presenter must call one or the other for a failed attempt and never both, otherwise a view without an override would handle the same failure twice. I put that rule in the comment on the method.

Take nine images where the first two upload and the third fails. Under the present contract the view can get showPublishLoadingDialog and then onPublishError, with no hint of the third image. With the new methods a presenter can call onImageUploading(0, 9), onImageUploading(1, 9) and onImageUploading(2, 9), then onImageUploadError with the third ArticleImage. A view that overrides neither method still ends up in its own onPublishError exactly once, so it behaves as it would have before.

Some cases need wording so that presenters agree. With an empty image list there is nothing to count, so onImageUploading is not called at all, and a view may divide by totalCount without meeting zero. A post that comes from a draft may hold images that need no upload; those count as uploaded from the first report, so nine images with four already done start at onImageUploading(4, 9). After cancelImageUpload the view should get neither of the two calls for that upload, since a late failure would otherwise look like an error the user did not cause.

The comments have to move with this. The header can no longer say that the narrower view has only the publishing callbacks, and the description of PublishResultCallback should say that the image methods are optional. The remark that it has none of the video upload callbacks stays true. I leave the video side alone, because the need is on the image side only. The presenter behind PublishImageActions still has to make the new calls; until it does, screens look the same as today.

A test can pin down the part that has behaviour here. With a small PublishResultCallback that counts onPublishError calls and overrides neither new method, onImageUploading(1, 9) should leave the count at zero and onImageUploadError should raise it to one. A second view that overrides onImageUploadError should receive the same ArticleImage instance and see no onPublishError call. The reporting order, the draft count and the silence after a cancel belong in the presenter's own tests once it reports.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts for publishing a new post: a view that follows publishing and video upload
- * progress, a narrower view with only the publishing callbacks, and separate presenter actions for
- * image posts and video posts. uploadVideo takes a local video model, while publishVideo takes an
+ * progress, a narrower view with the publishing callbacks and optional image upload callbacks, and
+ * separate presenter actions for image posts and video posts.
+ * uploadVideo takes a local video model, while publishVideo takes an
  * uploaded video model, the same type that onVideoUploadSuccess reports. Both
  * publishArticleWithOptions and publishVideo carry a flag for content that comes from a draft.
  */
@@ -33,6 +34,7 @@
     }
     /**
      * Has the same publishing callbacks as PublishLoadCallback but none of the video upload ones.
+     * The image upload callbacks have defaults, so a view overrides them only if it shows them.
      */
     interface PublishResultCallback extends PageContract.PageView<FindPublishNewContent> {
         void showPublishLoadingDialog();
@@ -40,21 +42,53 @@
         void onPublishSuccess(boolean publishSuccess, FindPublishNewContent content);
 
         void onPublishError();
+
+        /**
+         * Reports how many images of the post are uploaded: once when the upload starts and again
+         * after each uploaded image. Not called for a post without images, so totalCount is never 0.
+         *
+         * @param uploadedCount 已上传的图片数量
+         * @param totalCount    图片总数
+         */
+        default void onImageUploading(int uploadedCount, int totalCount) {
+        }
+
+        /**
+         * Reports that publishing failed because an image could not be uploaded. Called at most once
+         * per attempt and instead of onPublishError, never together with it. By default the view
+         * handles it like any other publish error.
+         *
+         * @param failedImage 上传失败的图片
+         */
+        default void onImageUploadError(ArticleImage failedImage) {
+            onPublishError();
+        }
     }
 
     interface PublishImageActions extends PresenterContract.PresenterListener {
         /**
+         * Uploads the images and publishes the post. Implementations should report the upload through
+         * {@link PublishResultCallback#onImageUploading} and a failed image through
+         * {@link PublishResultCallback#onImageUploadError}.
+         *
          * @param findPublishNewContent 发布的内容
          * @param imageList             发布的图片列表
          */
         void publishArticle(FindPublishNewContent findPublishNewContent, int houseCode, List<ArticleImage> imageList);
 
         /**
+         * Should report the image upload as publishArticle does. Images of a draft that need no upload
+         * count as uploaded from the first report.
+         *
          * @param findPublishNewContent 发布的内容
          * @param imageList             发布的图片列表
          */
         void publishArticleWithOptions(FindPublishNewContent findPublishNewContent, int houseCode, List<ArticleImage> imageList, boolean isComefromDraft);
 
+        /**
+         * After this the view should get no more onImageUploading or onImageUploadError calls for the
+         * cancelled upload.
+         */
         void cancelImageUpload();
 
         void saveDraft();
